MessageLookupTask keeps the inputs of two unrelated jobs in the same untyped fields, told apart only by a number. For a scheduled revoke, a field called timeStamp holds file transfer ids and one called sender holds the scheduler. A mix-up between the jobs compiles and fails only when the task runs, if at all. Each job should carry its own properly named and typed data, so that the compiler rejects such a mix-up and running the task needs no casts. Existing callers must keep compiling, and missing values must still fail when the task runs, not when it is created.

MessageLookupTask does two things that have little in common: it looks up the label of one message, or it revokes scheduled entries through RevokeManager.fetchHistory. Both jobs share one private constructor with an Int called kind, five fields of type Any? and a senderUri. The public constructors pass 0 or 1 as the kind, and run() casts the fields back to what that kind is supposed to contain.

The field names fit only the lookup. For a revoke, sender holds the scheduler, subject holds the single chat ids, contentToAnalyse holds the group chat ids and timeStamp holds the file transfer ids. The class needs a KDoc that translates the names, and revokeScheduledMessages then renames the values again to scheduled, deleted and edited. None of those three local names says single chat, group chat or file transfer either.

The compiler cannot help with any of this. An argument of any type is accepted in any Any? field, so a wrong order in a delegation call compiles. On the revoke side, the casts to List<HistoryID> are unchecked: only the List part is verified at run time, and the element type is taken on trust. The @Suppress("UNCHECKED_CAST") on the function hides the warning that would say so.

The dispatch has the same weakness. Only 0 is matched explicitly, and the else branch treats every other number as a revoke. If a third job were added with kind 2 and its branch forgotten, the task would go into revokeScheduledMessages and try to read the new job's fields as a scheduler and three lists.

I want one type per job. A private sealed class Job gets two subclasses: LabelLookup, with the four strings, the validation callback and the URI, and ScheduledRevoke, with the URI, the three id lists and the delete callback. MessageLookupTask then holds a single job, and run() branches on its type. Smart casts give typed access to the fields, because job is a private val. With no else branch, a recent Kotlin compiler also reports a new Job subclass that run() does not handle.

Splitting the class into two separate Runnable classes would be an alternative, and arguably a cleaner one in isolation. However, JunkMessagesManager creates a MessageLookupTask from strings for its validation task, and ScheduleMessagesManagerImpl creates one from Java with itself, a URI, three message lists and a callback. Both would have to change for something that is purely internal to this class. Keeping the two public constructors and changing only what stands behind them leaves both calls valid. Renaming the Any? fields to neutral names would be cheaper still, but it would keep every cast.

The public constructors keep their parameter types, order and names, including scheduled, deleted and edited, since a Kotlin caller could use them as named arguments. The better names go on the ScheduledRevoke fields: singleChatIds, groupChatIds and fileTransferIds. The Java caller passes its single, group and file lists in exactly that order, so the positional mapping is right. These three lists still share one type, so the compiler would not catch two of them being swapped. Only the names and the KDoc help there.

The scheduler parameter needs a decision. Today it is stored in sender and cast to ScheduleMessagesManagerImpl in revokeScheduledMessages, but the resulting local is never read. ScheduledRevoke therefore has no field for it. The parameter has to stay in the constructor because the Java call passes it, so it gets a local suppression of the unused-parameter warning. As a side effect, the task no longer keeps a reference to the scheduler while it waits to run.

The timing of null failures is the main thing to preserve. The lookup constructor accepts nulls, and the present casts and the !! on senderUri throw only inside run(), before queryUri is called. If I made the LabelLookup fields non-null, the check would move into the constructor and the exception would reach the code that creates the task instead. So the fields stay nullable and run() applies !! to them. The order also stays the same: first the four strings, then the callback, then the URI. On a current Kotlin version, both a failed cast of null to a non-null type and a failed !! raise a NullPointerException, although the message text can differ.

Take a lookup with the sender "a", the subject "b", the text "c" and the timestamp "17". At present, these strings go through four Any? fields, are cast to String, and end up in selectionArgs as "a", "b", "c", "17". With LabelLookup, they are read from typed fields and selectionArgs holds the same four values in the same order, so the query for the label column is unchanged. If the subject is null, the cast of subject throws today, and job.subject!! will throw at the same stage, again before the query.

Now take a revoke with two single chat ids, no group chat ids, one file transfer id and a null callback. Today the lists pass through subject, contentToAnalyse and timeStamp, and fetchHistory receives the URI, a list of two, an empty list, a list of one, true, and a ScheduledRevokeCallback around null. Afterwards it receives the same six arguments, read from singleChatIds, groupChatIds and fileTransferIds. The delete callback stays nullable, because wrapping null is accepted today, while the URI is still required through !!.

The comments have to follow the code. The file header describes kinds and matching casts, and the class KDoc translates the field names for kind 1, so both would become false. The explanation of where the three id lists come from is still useful, so it moves to ScheduledRevoke, next to the fields it describes. The comment above the lookup branch should mention only the !! operator, since no cast is left there.

A test should pin down the boundary that callers depend on. For the lookup, it should check that the four selection arguments arrive in constructor order, and that creating a task with a null subject succeeds while run() throws without querying. For the revoke, it should use three lists of different sizes, so that a swap cannot go unnoticed, and check the arguments that reach fetchHistory, once with a callback and once with null. RevokeManager.getInstance() probably needs a test double for that, and how best to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by the kind its constructor sets. Kind 0 queries the
+ * Runs one of two background jobs, chosen by the constructor called. A LabelLookup queries the
  * junk-messages content provider for the label of one message and reports it to a
- * MessageValidationCallback. Every other kind passes three HistoryID lists to
- * RevokeManager.fetchHistory. Because the primary constructor is private, the slots are filled
- * only through the two public constructors, so the casts in run() match the kind.
+ * MessageValidationCallback. A ScheduledRevoke passes three HistoryID lists to
+ * RevokeManager.fetchHistory. Because the primary constructor is private, a job is built only
+ * through the two public constructors, and its fields are typed, so run() needs no casts.
  */
 package unnamed
 
@@ -15,11 +15,24 @@
 import com.dortatra.wcl.HistoryID
 
 /**
- * The fields are untyped slots reused per kind. For kind 1, sender holds the scheduler, subject
- * the single chat ids, contentToAnalyse the group chat ids, timeStamp the file transfer ids and
- * callback the delete callback.
+ * A job only holds the constructor arguments. Nullable values that are required are checked in
+ * run(), so a missing one fails there and not in the constructor.
  */
-class MessageLookupTask private constructor(private val kind: Int, private val sender: Any?, private val subject: Any?, private val contentToAnalyse: Any?, private val timeStamp: Any?, private val callback: Any?, private val senderUri: URI?) : Runnable {
+class MessageLookupTask private constructor(private val job: Job) : Runnable {
+
+    private sealed class Job
+
+    /** Looks up the label of the message that the four strings identify together. */
+    private class LabelLookup(
+        val sender: String?, val subject: String?, val text: String?, val timeStamp: String?,
+        val callback: MessageValidationCallback?, val senderUri: URI?
+    ) : Job()
+
+    /** Revokes the scheduler's three id lists (ScheduleMessagesManagerImpl.deleteScheduledMessage). */
+    private class ScheduledRevoke(
+        val senderUri: URI?, val singleChatIds: List<HistoryID>, val groupChatIds: List<HistoryID>,
+        val fileTransferIds: List<HistoryID>, val callback: ScheduledDeleteCallback?
+    ) : Job()
 
     constructor(
         sender: String?,
@@ -28,48 +41,26 @@
         timeStamp: String?,
         callback: MessageValidationCallback?,
         senderUri: URI?
-    ) : this(
-        0,
-        sender,
-        subject,
-        contentToAnalyse,
-        timeStamp,
-        callback,
-        senderUri
-    ) {
-    }
+    ) : this(LabelLookup(sender, subject, contentToAnalyse, timeStamp, callback, senderUri))
 
     constructor(
-        scheduler: ScheduleMessagesManagerImpl,
+        @Suppress("UNUSED_PARAMETER") scheduler: ScheduleMessagesManagerImpl,
         senderUri: URI?,
         scheduled: List<HistoryID>,
         deleted: List<HistoryID>,
         edited: List<HistoryID>,
         callback: ScheduledDeleteCallback?
-    ) : this(
-        1,
-        scheduler,
-        scheduled,
-        deleted,
-        edited,
-        callback,
-        senderUri
-    ) {
-    }
+    ) : this(ScheduledRevoke(senderUri, scheduled, deleted, edited, callback))
 
     override fun run() {
-        when (kind) {
-            // All four strings, the callback and senderUri must be non-null, otherwise a cast or
+        when (job) {
+            // All four strings, the callback and senderUri must be non-null, otherwise the
             // !! throws before any query is made. The four strings become the selection arguments,
             // in the same order as the placeholders.
-            0 -> {
-                val s = sender as String
-                val subj = subject as String
-                val cont = contentToAnalyse as String
-                val ts = timeStamp as String
-                val cb = callback as MessageValidationCallback
-                val u = senderUri!!
-                val selectionArgs = arrayOf(s, subj, cont, ts)
+            is LabelLookup -> {
+                val selectionArgs = arrayOf(job.sender!!, job.subject!!, job.text!!, job.timeStamp!!)
+                val cb = job.callback!!
+                val u = job.senderUri!!
                 val providerUri: Uri = JunkMessagesManager.messagesUri
                 val cursor: Cursor? = queryUri(
                     providerUri, arrayOf("label"),
@@ -93,29 +84,19 @@
                 cb.onValidated(u, matchState)
             }
 
-            else -> {
-                // už default kind jsou 1
-                revokeScheduledMessages()
-            }
+            is ScheduledRevoke -> revokeScheduledMessages(job)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun revokeScheduledMessages() {
+    private fun revokeScheduledMessages(revoke: ScheduledRevoke) {
         // senderUri must be non-null or the !! throws, while the callback may be null and is
         // wrapped in ScheduledRevokeCallback either way.
-        val scheduler = sender as ScheduleMessagesManagerImpl
-        val uri = senderUri!!
-        // The scheduler's three id lists (ScheduleMessagesManagerImpl.deleteScheduledMessage):
-        // single chat, group chat and file transfer entries.
-        val scheduled = subject as List<HistoryID>
-        val deleted = contentToAnalyse as List<HistoryID>
-        val edited = timeStamp as List<HistoryID>
-        val cb = callback as ScheduledDeleteCallback?
+        val uri = revoke.senderUri!!
 
         // RevokeMessageHandler.revokeEntries revokes through the same call.
         RevokeManager.getInstance().fetchHistory(
-            uri, scheduled, deleted, edited, true, ScheduledRevokeCallback(cb)
+            uri, revoke.singleChatIds, revoke.groupChatIds, revoke.fileTransferIds, true,
+            ScheduledRevokeCallback(revoke.callback)
         )
     }
 }
